The rules for a comment's display text are written out separately in three places: when an album page loads, when a new comment is posted, and when a reply is posted. The loading code also buries the choice between the two formats inside index-counted nested loops, which makes it hard to see. A wording or argument change could easily reach one path and miss another. Keep the formatting rules in one place and make the page-loading step easy to read. Every comment and reply must show exactly the same text as today.

Every comment ends up with a replyShowText, and the presenter fills it in three success handlers. The list handler picks between SpanUtils.makeReplyCommentSpan and SpanUtils.makeSingleCommentSpan. The handler for a new comment calls the single-author one directly, and the handler for a reply calls the two-name one directly. So each of the two calls exists twice, with the same arguments in the same order and the same trailing toString. Nothing ties the copies together, so a change to how a fresh reply is shown could leave the same reply looking different once it arrives through the list.

The list handler is also harder to read than its job deserves. It walks albums with i and len, then comments with k and len2, each loop wrapped in its own run block to scope the counters. Neither index is used for anything but fetching the element. The one real decision, whether bpl_user_name is non-empty, sits at the deepest level of that nesting. Two plain for loops over bean.info and album.pl_info say the same thing and leave that decision in plain sight.

For the shared part I want a small private function, fillReplyShowText, that takes the activity, the comment and an isReply flag, and assigns the plain text. The obvious shorter form would drop the flag and test bpl_user_name inside the function. I decide against that because the three handlers do not agree on how they choose. Only the list handler looks at bpl_user_name; the other two already know what they have just posted and never check it.

That difference has a visible effect in one corner. Suppose a reply is posted and the server's answer carries showRelationName "Mum", reply "Nice" and an empty bpl_user_name. Today the reply handler still calls the two-name format with "Mum", the empty name and "Nice". With a test inside the shared function it would switch to the single-author format, which is a change in text. Passing true from that handler keeps the present result. In the same way, the new-comment handler passes false and stays single-author even if the returned bean happens to carry a bpl_user_name.

For a loaded page, take a comment with showRelationName "Mum", bpl_user_name "Dad" and reply "Nice". Now the inner while loop finds the name non-empty and stores the result of makeReplyCommentSpan for "Mum", "Dad", "Nice". Afterwards the flag is true and the shared function makes the same call with the same values. With bpl_user_name empty, both versions call makeSingleCommentSpan with "Mum" and "Nice". I keep toString on each branch, so the stored value is still the plain text of the span.

Replacing the counters with iterators is safe here because the loop body only sets a field on each comment and never adds to or removes from either list. The surrounding check already keeps a null or empty info list out of this branch. An album with no comments simply runs the inner loop zero times, as it does now. Order is unchanged too, since both forms go from the first element to the last, and onListSuccess is still called once all texts are in place.

Nothing changes for callers. The function is private, the public signatures stay as they are, and AlbumHomeClassFragment goes on creating the presenter and calling it as before. The two posting handlers still append to the end of pl_info and notify the view after the text is set. The explanation of what toString does moves next to the formatting, and the note on what a non-empty bpl_user_name means stays beside the test in the loop.

A test should pin the choice of format per path: a loaded comment with and without bpl_user_name, a newly posted comment that has one, and a posted reply that lacks one. The last two matter most, because they are the cases a later simplification of the flag would break. A page with two albums, one of them without comments, would cover the loops.

@@ -63,33 +63,12 @@
                     // A null bean, a null info list or an empty info list all take the else
                     // branch, which reports an empty list.
                     if (ObjectUtils.isNotEmpty(bean?.info)) {
-                        run {
-                            var i = 0
-                            val len = bean.info.size
-                            while (i < len) {
-                                // Works out each comment's display text once here, so the view
-                                // does not have to build spans while binding rows.
-                                val comments = bean.info[i].pl_info
-                                run {
-                                    var k = 0
-                                    val len2 = comments.size
-                                    while (k < len2) {
-                                        val comment = comments[k]
-                                        // A non-empty bpl_user_name marks the comment as a reply
-                                        // to that user and selects the two-name reply format.
-                                        // Otherwise the single-author format is used. toString
-                                        // keeps only the plain text of the span.
-                                        if (ObjectUtils.isNotEmpty(comment.bpl_user_name)) {
-                                            comment.replyShowText =
-                                                SpanUtils.makeReplyCommentSpan(activity, comment.showRelationName, comment.bpl_user_name, comment.reply).toString()
-                                        } else {
-                                            comment.replyShowText =
-                                                SpanUtils.makeSingleCommentSpan(activity, comment.showRelationName, comment.reply).toString()
-                                        }
-                                        ++k
-                                    }
-                                }
-                                ++i
+                        // Works out each comment's display text once here, so the view does not
+                        // have to build spans while binding rows.
+                        for (album in bean.info) {
+                            for (comment in album.pl_info) {
+                                // A non-empty bpl_user_name marks a reply to that user.
+                                fillReplyShowText(activity, comment, ObjectUtils.isNotEmpty(comment.bpl_user_name))
                             }
                         }
                         // Hands over the server's own list object as a MutableList, so later
@@ -207,7 +186,7 @@
             override fun onSimpleSuccess(response: Response<BaseBean<CommentBean>>) {
                 val commentBean = response.body().extraData
                 commentBean?.let {
-                    it.replyShowText = SpanUtils.makeSingleCommentSpan(activity, it.showRelationName, it.reply).toString()
+                    fillReplyShowText(activity, it, false)
                     albumInfoBean.pl_info.add(albumInfoBean.pl_info.size, it)
                     view?.onCommentSuccess(albumInfoBean)
                 }
@@ -239,7 +218,7 @@
                     override fun onSimpleSuccess(response: Response<BaseBean<CommentBean>>) {
                         val replyBean = response.body().extraData
                         replyBean?.let {
-                            it.replyShowText = SpanUtils.makeReplyCommentSpan(activity, it.showRelationName, it.bpl_user_name, it.reply).toString()
+                            fillReplyShowText(activity, it, true)
                             // Replies are appended to the end of the same flat pl_info list as
                             // top-level comments, not inserted after the comment they answer.
                             albumInfoBean.pl_info.add(albumInfoBean.pl_info.size, it)
@@ -248,6 +227,18 @@
                     }
 
                 })
+    }
+
+    /**
+     * Uses the two-name reply format when isReply is true, otherwise the single-author format.
+     * toString keeps only the plain text of the span.
+     */
+    private fun fillReplyShowText(activity: RxAppCompatActivity, comment: CommentBean, isReply: Boolean) {
+        comment.replyShowText = if (isReply) {
+            SpanUtils.makeReplyCommentSpan(activity, comment.showRelationName, comment.bpl_user_name, comment.reply).toString()
+        } else {
+            SpanUtils.makeSingleCommentSpan(activity, comment.showRelationName, comment.reply).toString()
+        }
     }
 
     //删除方法
